flip() in the flip card does two unrelated jobs in one body: it works out the next value with its range and wraparound rules, and it drives the two text views and the animation. Because of this, the range arithmetic can only be checked by building a whole card and reading the text views. The value rules should stand apart from the view handling, and every value and text the card shows should stay exactly as it is.

Today flip() starts with the arithmetic. It picks max and first from isHour and is24Hour, folds currentValue plus steps into the range with a double modulo, and formats the result as two ASCII digits with Locale.ENGLISH. Only after that does it turn to the card itself: it ends any running flipAnimator, puts the text on mInvisibleTextView, and then either sets mVisibleTextView straight away or rotates it on ROTATION_X. The comments that explain the range rules sit in the same method as the animation code. The only way to exercise the wraparound is to construct a FlipLayout, which is what the existing test does when it compares the two text views after a flip.

I want to move the range rule into a static method of its own. It takes a value, steps, isHour and is24Hour and returns the wrapped value. The two-digit formatting goes into a second static method. flip() then keeps currentValue in step through the first method and builds its final text through the second, and everything from flipAnimator.end() onward stays untouched. I considered pulling the view updates out instead, for example a helper that sets the upper view's text and resets its rotation for both branches. That would change behaviour, though. The non-animated branch only sets text today, and a helper that also reset the rotation would reset it even when something outside the card had rotated the public mVisibleTextView. The arithmetic has no such side effects, so it can move out without any risk. I make both methods package-private and static so that a test in the same package can call them without a view. They take no fields, so they cannot touch the card's state.

The results must match the present expression exactly. On the 12-hour clock, with currentValue 12 and steps 1, the current line gives ((12 + 1 - 1) % 12 + 12) % 12 + 1 = 1. The new method receives 12, 1, true and false, and returns the same 1. For minutes, with 0 and steps -1, both give (-1 % 60 + 60) % 60 + 0 = 59, and the formatting turns 7 into "07" in both. The activity sets currentValue to the parsed value minus one and then flips by 1. For "12" on the 12-hour clock that passes 11, which comes back as 12. For "00" on the 24-hour clock it passes -1, which comes back as 0. Neither case changes. Overflow of value + steps near Integer.MAX_VALUE behaves as it does now, since the expression is the same.

The comments that explain max, first and the modulo move with the code into the new method, and the comment about Locale.ENGLISH moves to the formatting method, so none of them becomes false. The class javadoc still says that flip() computes the new value with wraparound, and it still does, through the method. Callers see nothing new. setCurrentValue, flip's signature and the public fields stay the same.

A test should call the wrap method directly across the edges: 59 plus 1 gives 0 for minutes, 23 plus 1 gives 0 for 24-hour hours, 12 plus 1 gives 1 and 1 minus 1 gives 12 for 12-hour hours, and a step larger than the range, such as 0 plus 61 minutes, gives 1. It should also pin that the formatting gives "07" for 7 and "12" for 12.

@@ -97,20 +97,34 @@
     }
 
     /**
-     * Advances the value by steps: minutes wrap at 60, hours at 24, or run 1 to 12 in 12-hour mode.
-     * With animate the shown page turns down over 500 ms, otherwise the new value shows at once.
+     * Returns value moved by steps within its range: minutes 0 to 59, hours 0 to 23, or 1 to 12 on
+     * the 12-hour clock.
      */
-    public void flip(int steps, boolean animate, boolean isHour, boolean is24Hour) {
-        // max is the count of values and first the lowest value: minutes 0 to 59, hours 0 to 23,
-        // or 1 to 12 on the 12-hour clock.
+    static int advance(int value, int steps, boolean isHour, boolean is24Hour) {
+        // max is the count of values and first the lowest value.
         int max = !isHour ? 60 : (is24Hour ? 24 : 12);
         int first = isHour && !is24Hour ? 1 : 0;
         // Subtracting first makes the range start at 0 for the modulo, and adding max before the
         // second modulo keeps negative steps in range. On the 12-hour clock, 12 plus 1 gives (12 %
         // 12) + 1 = 1; for minutes, 0 minus 1 gives 59.
-        currentValue = ((currentValue + steps - first) % max + max) % max + first;
-        // Locale.ENGLISH keeps the digits ASCII in every device locale; 7 becomes "07".
-        final String text = String.format(Locale.ENGLISH, "%02d", currentValue);
+        return ((value + steps - first) % max + max) % max + first;
+    }
+
+    /**
+     * The card's two-digit text; Locale.ENGLISH keeps the digits ASCII in every device locale, so
+     * 7 becomes "07".
+     */
+    static String toCardText(int value) {
+        return String.format(Locale.ENGLISH, "%02d", value);
+    }
+
+    /**
+     * Advances the value by steps: minutes wrap at 60, hours at 24, or run 1 to 12 in 12-hour mode.
+     * With animate the shown page turns down over 500 ms, otherwise the new value shows at once.
+     */
+    public void flip(int steps, boolean animate, boolean isHour, boolean is24Hour) {
+        currentValue = advance(currentValue, steps, isHour, is24Hour);
+        final String text = toCardText(currentValue);
         if (flipAnimator != null) {
             // end() runs the old animation's end listener, so its text is set and its rotation
             // reset before this flip changes the views.
